The hymn page sets the chorus in italics, but the closing section only half follows suit. The heading "(Ekucineni)" is italic, while the refrain below it, which brings back the chorus words, is in upright type and reads like another verse. The whole closing section should be italic, heading and refrain together. The chorus italics should also stop where the chorus ends, not run into the blank line after it. Styling should stay on the right words if the lyrics are ever corrected. The wording, title styling and copied or shared text must stay exactly as they are.

The page marks sung refrains with italics. The chorus after the title is italic from its "Chorus:" label to its last word, which lets a singer tell it from the numbered verses. At the end of the hymn the same idea is only half carried out: "(Ekucineni)" is italic, and the two lines under it are not, although they repeat the chorus words in a shorter form.

The cause is plain in the numbers. The second italic span runs from 529 to 540, which is exactly the eleven characters of the heading. After it come a space and a newline, and the refrain starts at 542 and runs to the end of the text at 592. No span touches that range, so those fifty characters fall back to the ordinary style. The present comment even calls the span the heading before the final refrain, so the refrain is left out by the choice of range and not by a miscount.

The first italic span has a smaller flaw of the opposite sort. The chorus occupies 33 to 126, counting the trailing space on its last line, but the span ends at 127 and so takes in the newline that follows. An italic newline draws nothing, so I don't expect anyone to notice it on screen. It is still a range that does not match the section it is meant for, and it should end with the chorus.

The smallest repair would be to swap 540 for the length of the text and 127 for 126. That gives the right picture today, and I considered stopping there. What puts me off is that the styling would still be described by positions kept apart from the words. The comment above the spans already warns that any edit to the lyrics before an offset moves it, and a hymn text is just the sort of thing that gets a spelling correction.

Such a correction shows how the present form breaks. Suppose verse one gains two characters. The heading then sits at 531 to 542, while the span stays at 529 to 540. It would cover the two newlines before the heading and the first nine characters, "(Ekucinen", leaving the last two upright. Nothing would fail or complain; the page would simply look slightly wrong.

So I want each section to carry its own styling. The lyrics divide naturally into four parts: the title, the chorus, the numbered verses, and the closing section with its heading and refrain. I keep those as separate strings and assemble the display text from them in order. When a styled part goes in, its start is the builder's length just before and its end is the length just after, so the range is right by construction.

Searching the finished text for each part would be another way to get the positions. I prefer not to, because the refrain repeats words that occur in the chorus, and a search depends on the phrase being unique or on choosing the right occurrence. Appending needs no such care. It also leaves the text and its styling in one reading order, which is easier to check against a printed hymn.

Under the new code the ranges for the current lyrics come out as follows. The title is still 0 to 31, with bold and the 1.3 scale. The chorus is 33 to 126. The closing section is 529 to 592, which takes in the heading, the space and newline after it, and both refrain lines. With the two extra characters in verse one, the closing range becomes 531 to 594 with no number to update, and the title and chorus do not move at all.

The plain text matters as much as the styled one, since copy and share use it. I take it from the builder once all the parts are in, so the shown and the shared words come from a single source. For that string to equal the present one, the blank lines between sections have to be put back exactly: two newlines after the title, after the chorus and after the last verse. The trailing spaces at the line ends stay inside the parts as they are, odd as some of them look, because tidying them would change what people paste.

The separators go in as unstyled text. This is what makes the chorus range end at the chorus, and it leaves the verses free of any span. The exclusive flag is kept, and it is important here: text inserted at the end of such a span does not join it. Without that, the verses appended right after the chorus could be drawn into its italics.

One trap is the span objects themselves. A builder holds a given object at one range only, so setting the same italic object a second time moves it instead of adding another. The chorus and the closing section therefore each need a new one. I note that beside the helper that does the appending, because sharing one object looks like a harmless saving and would silently strip the chorus of its italics.

I treat the closing heading and refrain as one italic section and do not style them separately. The chorus already works that way, with its label and words in a single span, so the two refrains will match. The comments that speak of a closing section marker and of fixed offsets stop being true and have to be reworded, as does the description of the stored lyrics, which now come out of the display text instead of feeding it.

Nothing changes for the code that opens this page. The Ezokuzisola activity and its pager adapter both create the fragment with no arguments, and it keeps that constructor. The appearance helper still receives the same root view. It probably adjusts things like text size and colours on the whole view, in which case the relative title scale and the italics sit on top as before; a quick look at the page in each appearance setting would confirm it.

A test should pin two things. First, the plain string: it should be 592 characters long and match the present lyrics character for character, which guards the separators. Second, the spans on the displayed text: bold and scale over exactly the title, and two italic spans whose covered text begins with "Chorus:" and "(Ekucineni)" and ends with the chorus and the refrain respectively. Checking the covered text and not the positions keeps the test useful after a wording fix. The numbered verses should carry no style span at all.

@@ -1,7 +1,7 @@
 /*
  * Renders one hymn's lyrics in a scrollable TextView, bolding and enlarging the title and
- * italicising the chorus and a closing section marker by fixed character offsets. onCreateView
- * creates the styled text and stores the plain lyrics and root view for later use. A long-press
+ * italicising the chorus and the whole closing section, refrain included. onCreateView creates
+ * the styled text and stores the plain lyrics and root view for later use. A long-press
  * context menu copies or shares the plain lyrics. onResume applies the saved appearance and starts
  * listening to the default preferences; onPause stops listening, so live restyling happens only
  * while the fragment is resumed.
@@ -37,12 +37,45 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Title line, shown bold and enlarged.
+     */
+    private static final String TITLE = "194. Ngiyavuma Lakini Bazalwane";
+    /**
+     * Chorus with its label, shown in italics.
+     */
+    private static final String CHORUS =
+            "Chorus: Ngiyavuma, ngiyavuma, " +
+                    "\nngiyavuma, ngiyavuma, ngiyavuma, " +
+                    "\nngiyavuma lakini bazalwane. ";
+    /**
+     * Numbered verses, shown without any styling.
+     */
+    private static final String VERSES =
+            "1. Ngiyavuma kuNkulunkulu \nuMninimandla onke... " +
+                    "\n\n2. Ukuthi ngonile kakhulu \nngokucabanga langokukhuluma " +
+                    "\nlangokwenza langephutha. " +
+                    "\n\n3. Ngecala lami, ngecala lami, " +
+                    "\nngecala lami elinzima kakhulu \nsibili. " +
+                    "\n\n4. Ngakho-ke ngiyancenga \nuMariya obusisiweyo " +
+                    "\noliVirigo kokuphela \nlezithunywa zonke " +
+                    "\nzasezulwini... " +
+                    "\n\n5. Labangcwele bonke, " +
+                    "\nlani bazalwane \nukuba lingikhulekele eNkosini " +
+                    "\nuNkulunkulu wethu. ";
+    /**
+     * Closing heading and the refrain under it, shown in italics like the chorus.
+     */
+    private static final String CLOSING =
+            "(Ekucineni) " +
+                    "\nNgiyavuma, ngiyavuma, \nngiyavuma lakini bazalwane.";
+
+    /**
      * Root view stored for the appearance helper, which restyles it on resume and on preference
      * changes.
      */
     private View view;
     /**
-     * Plain lyrics shared by the display builder and the copy and share actions.
+     * Plain lyrics taken from the display text, used by the copy and share actions.
      */
     private String hymnLyrics;
 
@@ -56,42 +89,19 @@
         TextView lyricsTextView =
                 view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics =
-                "194. Ngiyavuma Lakini Bazalwane" +
-                        "\n\nChorus: Ngiyavuma, ngiyavuma, " +
-                        "\nngiyavuma, ngiyavuma, ngiyavuma, " +
-                        "\nngiyavuma lakini bazalwane. " +
-                        "\n\n1. Ngiyavuma kuNkulunkulu \nuMninimandla onke... " +
-                        "\n\n2. Ukuthi ngonile kakhulu \nngokucabanga langokukhuluma " +
-                        "\nlangokwenza langephutha. " +
-                        "\n\n3. Ngecala lami, ngecala lami, " +
-                        "\nngecala lami elinzima kakhulu \nsibili. " +
-                        "\n\n4. Ngakho-ke ngiyancenga \nuMariya obusisiweyo " +
-                        "\noliVirigo kokuphela \nlezithunywa zonke " +
-                        "\nzasezulwini... " +
-                        "\n\n5. Labangcwele bonke, " +
-                        "\nlani bazalwane \nukuba lingikhulekele eNkosini " +
-                        "\nuNkulunkulu wethu. " +
-                        "\n\n(Ekucineni) " +
-                        "\nNgiyavuma, ngiyavuma, \nngiyavuma lakini bazalwane.";
+        // Each styled section gets its spans as it is appended, so they stay on its own words
+        // whatever the length of the sections before it.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        // Scales only the title, 1.3 times the base size.
+        appendStyled(stringBuilder, TITLE,
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        stringBuilder.append("\n\n");
+        appendStyled(stringBuilder, CHORUS, new StyleSpan(Typeface.ITALIC));
+        stringBuilder.append("\n\n").append(VERSES).append("\n\n");
+        // The closing refrain repeats the chorus words, so it is italic along with its heading.
+        appendStyled(stringBuilder, CLOSING, new StyleSpan(Typeface.ITALIC));
 
-        // Spans below use hard-coded offsets into this exact text, so any edit to the lyrics
-        // before an offset moves it.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 31 is the title "194. Ngiyavuma Lakini Bazalwane": 5 + 10 + 7 + 9 characters.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                0, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The chorus begins at 33 after two newlines and is 93 characters over three lines, ending
-        // at 126; the end 127 also includes the following newline.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
-                33, 127, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 529 to 540 covers the 11 characters of "(Ekucineni)", the heading before the final
-        // refrain; this hymn has no span counted from the end.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
-                529, 540, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales only the title, 1.3 times the base size.
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f),
-                0, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyrics = stringBuilder.toString();
 
         lyricsTextView.setText(stringBuilder);
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -100,6 +110,20 @@
         registerForContextMenu(lyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Appends one section to the builder and applies the given spans to exactly that section.
+     * Every section needs its own span objects, as a builder holds each object at one range only.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String section,
+                                     Object... spans) {
+        int start = builder.length();
+        builder.append(section);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
